The clock drift probes logClockDrift10 to logClockDrift19 read the system clock again for each comparison, so the message printed can describe a movement that no single reading showed. They also say nothing about size, and ordinary passing time looks the same as a clock set forward. Each probe should choose among its three existing messages from one pair of readings. Callers should also be able to note two moments around their own work and learn, in milliseconds, how far the system clock moved, how much time really elapsed, and the difference between them.

Each of the ten probes stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. The final else is meant to cover a clock that has moved forward. That is only sound if both conditions look at the same value, and here they do not: there are three readings, and the two comparisons use different ones.

An example shows the effect. Say start is 1000 and the first comparison reads 1000, so the first branch is skipped. If the second comparison then reads 999 because the clock has just been set back, the equality fails and the else branch runs. The probe prints its forward message although the only movement was backward. With 1001 for the first comparison and 1000 for the second, it prints the unchanged message after having seen a forward reading.

An ordinary tick between the two comparisons has a milder form of the same fault. Readings of 1000, 1000 and 1001 end in the else branch, although the reading that was tested first had not moved. Nothing is badly broken there, but the outcome depends on which comparison happened to see the tick. I want one start, one end and one verdict.

The second gap is in what the probes can tell anyone at all. They return void and print one of three messages, so the amount of movement is lost. They also compare the system clock only with itself. If 3600 milliseconds pass normally, the system clock is 3600 ahead of start, and that is the same forward result a clock set ahead by 3600 would give. Drift needs a second clock to compare against.

The standard library has one in System.nanoTime(). Its absolute value means nothing, but the difference between two of its readings in the same process measures elapsed time and does not follow changes to the system time. If I note both clocks at the start and at the end, I get the movement of the system clock, the elapsed time, and the drift as the first minus the second. So I put the two readings together in a small immutable value, ClockMark, and let markClock() take one.

For two marks the arithmetic is short. Take a start mark of 5000 milliseconds with 0 nanoseconds and an end mark of 6600 milliseconds with 3600000000 nanoseconds. The step is 1600, the elapsed time is 3600 and the drift is -2000, so the system clock was set back two seconds in between. The present comparison would only see 6600 above 5000 and call it forward. With an end mark of 8600 milliseconds and the same nanoseconds, the step is 3600 and the drift is 0.

The two clocks cannot be read in the same instant, and a thread can be paused between the reads. A single nanoTime() call beside the system clock call would put the whole pause into the drift. I read nanoTime() before and after the system clock and keep the midpoint, which at worst is off by half the gap between the outer reads. Retrying until the gap is small would be tighter, but it needs a threshold I have no basis for, so I leave that out.

Whole milliseconds set the other limit. System clock values are already cut to the millisecond, so a real span of 10.4 milliseconds can appear as a step of 10 or 11. I round the elapsed time to the nearest millisecond, which gives 10 here, so the drift comes out as 0 or 1 on a perfectly good clock. The comment on the drift method has to say that a difference of one either way is rounding, otherwise somebody will treat it as a finding.

I consider letting the ten probes print according to drift instead of step, since the method names speak of drift. I decide against it. Their three branches are tied to the system clock being below, equal to or above start, and the messages were presumably written for those cases. Choosing by drift would print the middle message after a normal tick with one full millisecond elapsed, where the last one belongs. So the probes keep their meaning and only stop mixing readings, while the drift figure goes to callers who ask for it.

I also think about folding the ten bodies into one shared method, because their structure is the same. Each probe makes its own StringDecoder.decode calls for its messages, though, and which text belongs to which probe is not something I want to settle while correcting clock logic. I leave every one of those calls in its method and its branch, with the arguments as they stand. Only the values that the conditions test are new.

In each probe, start becomes a mark, and step is the movement from it to a second mark. The conditions become step below zero and step equal to zero, with the else branch left for a positive step. For readings of 1000 and then 1000, step is 0 and the middle message is printed, and a later tick can no longer alter that. For 1000 and then 999, step is -1 and the first message is printed. No third reading exists to disagree with the second.

For callers of the probes very little moves. The names, the void return and the empty parameter lists stay, and one line is still printed per call. What can differ is which message appears when the clock moves while a probe is running, and that is the point of the work. Each probe now also makes four nanoTime() calls, which should be negligible next to a println.

One caveat belongs to the platform. On some systems nanoTime() probably does not advance while the machine is suspended, so a laptop that sleeps between two marks would show the sleep as positive drift. That is a fair description of the two clocks disagreeing, but not of somebody setting the time. I do not try to separate the two cases, since the standard library gives no reliable way to do it. Marks only make sense within one process, because nanoTime() has no shared origin.

The tests should pin down the arithmetic without waiting on real clocks, so I make the ClockMark constructor package-private and take both values as arguments. Good cases are the pair with drift -2000, the pair with drift 0, a step of -1 with no elapsed time, and nanosecond values that straddle zero, since nanoTime() may be negative. For markClock() it is enough to check that two successive marks never give a negative elapsed time. The choice of message in the probes is harder to force from outside, and I would check that by reading the conditions.

@@ -6,6 +6,60 @@
 
 public class ClockProbe3 {
 
+    /**
+     * A moment noted on two clocks: the system clock, which can be set while
+     * the program runs, and System.nanoTime(), which only measures elapsed
+     * time. Marks can be compared only within the process that took them.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Returns how far the system clock moved from this mark to the later
+         * one, in milliseconds. Negative if the clock went back.
+         */
+        public long stepMillisUntil(ClockMark later) {
+            return later.wallMillis - wallMillis;
+        }
+
+        /**
+         * Returns the time that really elapsed from this mark to the later
+         * one, rounded to the nearest millisecond.
+         */
+        public long elapsedMillisUntil(ClockMark later) {
+            return Math.round((later.nanos - nanos) / 1000000.0);
+        }
+
+        /**
+         * Returns how far the system clock departed from the elapsed time, in
+         * milliseconds. Positive if it gained, negative if it fell behind.
+         * A difference of one either way can be mere rounding.
+         */
+        public long driftMillisUntil(ClockMark later) {
+            return stepMillisUntil(later) - elapsedMillisUntil(later);
+        }
+    }
+
+    /**
+     * Notes the current moment on both clocks. Take one mark before and one
+     * after the work to be observed, then compare the two.
+     */
+    public static ClockMark markClock() {
+        // the clocks cannot be read at once, so take the middle of two
+        // nanoTime readings around the system clock
+        long before = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long after = System.nanoTime();
+        return new ClockMark(wallMillis, before + (after - before) / 2);
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,10 +85,11 @@
     }
 
     public void logClockDrift10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMark start = markClock();
+        long step = start.stepMillisUntil(markClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,10 +97,11 @@
     }
 
     public void logClockDrift11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMark start = markClock();
+        long step = start.stepMillisUntil(markClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,10 +119,11 @@
     }
 
     public void logClockDrift12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMark start = markClock();
+        long step = start.stepMillisUntil(markClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +131,11 @@
     }
 
     public void logClockDrift13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMark start = markClock();
+        long step = start.stepMillisUntil(markClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +143,11 @@
     }
 
     public void logClockDrift14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMark start = markClock();
+        long step = start.stepMillisUntil(markClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +165,11 @@
     }
 
     public void logClockDrift15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMark start = markClock();
+        long step = start.stepMillisUntil(markClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +200,11 @@
     }
 
     public void logClockDrift16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMark start = markClock();
+        long step = start.stepMillisUntil(markClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,10 +212,11 @@
     }
 
     public void logClockDrift17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMark start = markClock();
+        long step = start.stepMillisUntil(markClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,10 +224,11 @@
     }
 
     public void logClockDrift18() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMark start = markClock();
+        long step = start.stepMillisUntil(markClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,10 +236,11 @@
     }
 
     public void logClockDrift19() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMark start = markClock();
+        long step = start.stepMillisUntil(markClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
